The hotfix builder reads from three outside places: the build output, the Perforce tree and the released earlier updates. It finds out that a file is absent only when the step needing it runs. By then it has already cleared the output folder and built part of the update, and only the first gap shows, so several absent files mean several runs. We want the run to stop at the start, before any output is touched, with one message naming every absent source file and where it was expected. A run with everything in place should produce the same update as today.

The builder works in a fixed order, and the class comment spells it out: find the Perforce root, clear the output folder, write the manifest, build update.jar and the three ALL packages, pull the hidden manifests of the earlier updates, sign, zip and copy. Nothing in that order asks whether the source files are there. Right after locatePerforceRoot, doWork goes straight on to deleting the old output.

Each source path is put together at its point of use. addCumulativeManifest builds zipPath from RELEASED_UPDATES and the id, createIniAll opens psin_ini_ALL.zip under BUILD_OUTPUT_PACKAGES, copyFileToI3fpAll prefixes m_p4Root, and copyBackwardCompatibleJar reads from the jars folder of the build output. An absent file therefore surfaces only inside the helper that copies or extracts it, probably as an exception about that single file.

This matters most for the released updates. They come late in the order, after all the new packages have been built, and there is one zip per earlier id. If two are absent, the first one ends the run, I put it in place, and the next run does all the same building again before it trips over the second. The files sit on shares that other people fill, so several gaps at once are easy to imagine.

I want one check directly after the Perforce root is known and before anything is deleted. It cannot go earlier, because the i3fp paths start with m_p4Root. It should not go later, because the next statement clears the output folder, and a run that cannot succeed has no business touching that.

The alternative the code suggests is to test for the file inside each copy step. That gives a clearer message for one file but still stops at the first gap and still stops late, so it solves neither half of the problem. Moving the cumulative step to the front would help with released zips only, and would mix the order of building with the order of checking. Collecting everything first in a plain list is simpler.

The danger in a separate check is that it drifts from the steps it protects. If I typed the paths a second time, somebody could add a fifth i3fp file and the check would never know. So the four relative i3fp names move into I3FP_FILES, which both createI3fpAll and the check loop over. The paths of the ini package and the backward-compatible jar become constants, and getReleasedZip and getI3fpSource give the step and the check the same string. For the psin_ba packages the check takes its names from getBaFiles and puts BUILD_OUTPUT_PACKAGES in front; the signing loop in doWork probably does the same, and that should be confirmed when reviewing.

None of these moves may alter a value. The ini path keeps its backslash followed by a slash, odd as it looks, because the present line forms it that way. The i3fp names stay in the same order and are still copied with their relative path as the target, so the entries of the package stay the same. The jar still lands under java/lib/ with its old name.

Take two released zips as an example, IN_901_005 and IN_901_011, both absent while all else is present. Under the present lines the output is cleared, the manifest and packages are made, and addCumulativeManifest for IN_901_005 forms a zipPath ending in IN_901_005\IN_901_005.zip, where extraction presumably fails. IN_901_011 is not mentioned. Under the new lines the run stops before the delete, with a message whose first line is "missing source files: 2", followed by two lines starting with "released update: ", one for each path.

A second example is an i3fp file. With m_p4Root at D:/ws/Infrastructure_Group/PIF/9.0/ and MAIN_IN_SYNC_DIFF_2.xml not synced, the present code copies the three other files into the temp folder first and then asks for the fourth. The new check reports "Perforce file: " followed by D:/ws/Infrastructure_Group/PIF/9.0/infra/files/psin_i3fp_ALL/products/i3fp/sync/tmp/MAIN_IN_SYNC_DIFF_2.xml, and no temp folder has been made. The label is there because the cure differs: a Perforce file needs a sync, a build output file needs a build.

I use isFile rather than exists, since each of these paths is meant to be a file and a folder of the same name would only fail later. An unreachable share also makes isFile return false, so every path on it would be listed. That is a long message, but a truthful one from the builder's side, and a list made up wholly of one share points at the cause quickly enough.

The check is deliberately about presence only. It does not open the released zips to look for manifest.xml and resources_en.xml, nor the ini package to look for its two files. The entry names in the released zips use a backslash, and how the zip helper treats that is its own affair; a second reading of it here could reject archives the extraction accepts. A damaged or incomplete archive goes on failing in the step that reads it. The signing tool and its key are not source files of the update, so I leave them out too.

The failure is raised as an InfraException with null as the first argument and the text as the second, the way signFile already reports a failed command. checkInputs declares PssInternalException like the methods around it, so doWork needs no new handling. When nothing is absent the method simply returns, and the only visible difference is one more progress line on the console.

Some comments become false and have to follow. The class comment lists the order of the steps, so the check belongs in it. The comment on m_p4Root says copyFileToI3fpAll reads it, which will be getI3fpSource, and the remark above locatePerforceRoot gives createI3fpAll as the reason for coming first, while the check now needs the root before that.

A test is awkward because the roots are fixed constants, but the behaviour worth pinning down is clear. With two sources absent, the message holds both paths and the count 2, and the output folder still has its earlier content. With one absent, the count is 1. With none absent, the run goes on and the i3fp package holds the same four entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the IN_901_018 update archive from build output, the Perforce tree and the running
  * classes folder, then copies it to a shared versions folder. doWork runs the steps in a fixed
- * order: find the Perforce root, clear the output folder, write the manifest, build update.jar and
+ * order: find the Perforce root, check that every source file is present, clear the output folder,
+ * write the manifest, build update.jar and
  * the three ALL packages, pull hidden manifests of the earlier cumulative updates, sign every
  * package, zip the whole output folder and copy the zip out. The manifest's package list and the
  * files placed in the update folder are built from the same names and from getBaFiles, so they
@@ -85,8 +86,29 @@
 	 */
 	private static final String P_VERSIONS = "\\\\share-host.example\\P_Versions\\v9.0.1 updates in preparation\\Infra\\";
 	/**
+	 * The built ini package that createIniAll picks its files from.
+	 */
+	private static final String BUILT_INI_PACKAGE = BUILD_OUTPUT_PACKAGES + "/psin_ini_ALL.zip";
+	private static final String BACKWARD_COMPATIBLE_JAR = "ps_in_Util_backward_compatible.jar";
+	/**
+	 * The backward-compatible jar as the build leaves it, copied unchanged into the javalib
+	 * package.
+	 */
+	private static final String BUILT_BACKWARD_COMPATIBLE_JAR = BUILD_OUTPUT_ROOT + "jars\\" + BACKWARD_COMPATIBLE_JAR;
+	/**
+	 * Content of the i3fp package, relative to infra/files/psin_i3fp_ALL/ in the Perforce branch.
+	 * Both checkInputs and createI3fpAll go through this list.
+	 */
+	private static final String[] I3FP_FILES =
+	{
+			"products/dbms/files/predefined_queries/in_agents.xml",
+			"products/dbms/files/predefined_queries/in_db_instances.xml",
+			"products/i3fp/registry/products/infrastructure/login/settings.xml",
+			"products/i3fp/sync/tmp/MAIN_IN_SYNC_DIFF_2.xml"
+	};
+	/**
 	 * Branch folder inside the Perforce workspace, ending in a slash; set by locatePerforceRoot
-	 * and read by copyFileToI3fpAll, so doWork must call locatePerforceRoot first.
+	 * and read by getI3fpSource, so doWork must call locatePerforceRoot first.
 	 */
 	private String m_p4Root;
 
@@ -112,10 +134,88 @@
 
 	}
 
+	/**
+	 * Stops the run when any source file is absent, naming all of them in one message. Only
+	 * presence is checked; a damaged package still fails in the step that reads it.
+	 */
+	private void checkInputs() throws PssInternalException
+	{
+		System.out.println("checking source files");
+
+		LinkedList<String> missing = new LinkedList<String>();
+		addMissingBuildOutput(missing);
+		addMissingI3fpFiles(missing);
+		addMissingReleasedUpdates(missing);
+
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("missing source files: " + missing.size());
+		for (String file : missing)
+		{
+			message.append("\n").append(file);
+		}
+
+		throw new InfraException(null, message.toString());
+	}
+
+	private void addMissingBuildOutput(LinkedList<String> missing) throws PssInternalException
+	{
+		addIfMissing(missing, "build output", BUILT_BACKWARD_COMPATIBLE_JAR);
+		addIfMissing(missing, "build output", BUILT_INI_PACKAGE);
+		for (String name : getBaFiles())
+		{
+			addIfMissing(missing, "build output", BUILD_OUTPUT_PACKAGES + name);
+		}
+	}
+
+	private void addMissingI3fpFiles(LinkedList<String> missing)
+	{
+		for (String file : I3FP_FILES)
+		{
+			addIfMissing(missing, "Perforce file", getI3fpSource(file));
+		}
+	}
+
+	private void addMissingReleasedUpdates(LinkedList<String> missing) throws PssInternalException
+	{
+		// Every update this one is cumulative for must supply its manifest.
+		for (UpdateId id : getCumulativeFor())
+		{
+			addIfMissing(missing, "released update", getReleasedZip(id));
+		}
+	}
+
+	/**
+	 * The origin tells the reader of the message where the file has to come from.
+	 */
+	private void addIfMissing(LinkedList<String> missing, String origin, String path)
+	{
+		if (!new File(path).isFile())
+		{
+			missing.add(origin + ": " + path);
+		}
+	}
+
+	private String getReleasedZip(UpdateId id)
+	{
+		return RELEASED_UPDATES + id + "\\" + id + ".zip";
+	}
+
+	private String getI3fpSource(String file)
+	{
+		return m_p4Root + "infra/files/psin_i3fp_ALL/" + file;
+	}
+
 	private void doWork() throws PssInternalException
 	{
-		// Must come first because createI3fpAll reads m_p4Root.
+		// Must come first because checkInputs and createI3fpAll need m_p4Root.
 		locatePerforceRoot();
+
+		// Comes before the cleanup, so a run that cannot succeed leaves the output folder alone.
+		checkInputs();
 
 		// Clears leftovers of a previous run so stale files are not packed into the new zip.
 		new LocalFilesUtility().deleteFileRecursive(PATH_OUTPUT);
@@ -214,7 +314,7 @@
 		System.out.println("adding manifest cumulative " + id);
 		// Entries in the released zip sit under an <id>\ folder, so extractFileFromOldUpdate
 		// prefixes the entry name with the id and they land in PATH_OUTPUT/<id>/.
-		String zipPath = RELEASED_UPDATES + id + "\\" + id + ".zip";
+		String zipPath = getReleasedZip(id);
 		extractFileFromOldUpdate(zipPath, id, "manifest.xml");
 		extractFileFromOldUpdate(zipPath, id, "resources_en.xml");
 
@@ -242,7 +342,7 @@
 		// folder is deleted at the end.
 		String extractedFolder = PATH_UPDATE + "/psin_ini_ALL_018.zip" + "_extracted";
 		new File(extractedFolder).mkdirs();
-		new EnhancedZipFile(BUILD_OUTPUT_PACKAGES + "/psin_ini_ALL.zip").extractAll(extractedFolder);
+		new EnhancedZipFile(BUILT_INI_PACKAGE).extractAll(extractedFolder);
 
 		System.out.println("creating ini_all");
 		String tempFolder = PATH_UPDATE + "/psin_ini_ALL_018.zip" + "_temp";
@@ -280,10 +380,10 @@
 
 		// Each file keeps its path relative to infra/files/psin_i3fp_ALL/ in the Perforce branch,
 		// and that relative path becomes its zip entry.
-		copyFileToI3fpAll(tempFolder, "products/dbms/files/predefined_queries/in_agents.xml");
-		copyFileToI3fpAll(tempFolder, "products/dbms/files/predefined_queries/in_db_instances.xml");
-		copyFileToI3fpAll(tempFolder, "products/i3fp/registry/products/infrastructure/login/settings.xml");
-		copyFileToI3fpAll(tempFolder, "products/i3fp/sync/tmp/MAIN_IN_SYNC_DIFF_2.xml");
+		for (String file : I3FP_FILES)
+		{
+			copyFileToI3fpAll(tempFolder, file);
+		}
 
 		EnhancedZipFile zip = new EnhancedZipFile(PATH_UPDATE + "/psin_i3fp_ALL_018.zip");
 		zip.createNew();
@@ -296,7 +396,7 @@
 
 	private void copyFileToI3fpAll(String tempFolder, String file) throws PssInternalException
 	{
-		new EnhancedFile(m_p4Root + "infra/files/psin_i3fp_ALL/" + file).copyToFile(tempFolder + "/" + file, true, true);
+		new EnhancedFile(getI3fpSource(file)).copyToFile(tempFolder + "/" + file, true, true);
 
 	}
 
@@ -361,11 +461,10 @@
 
 	private void copyBackwardCompatibleJar(String tempFolder) throws PssInternalException
 	{
-		String name = "ps_in_Util_backward_compatible.jar";
-		String target = tempFolder + "/java/lib/" + name;
+		String target = tempFolder + "/java/lib/" + BACKWARD_COMPATIBLE_JAR;
 
 		// Taken as built from the jars folder of the build output, not from the running classes.
-		new EnhancedFile(BUILD_OUTPUT_ROOT + "jars\\" + name).copyToFile(target);
+		new EnhancedFile(BUILT_BACKWARD_COMPATIBLE_JAR).copyToFile(target);
 
 	}
 
